The category screen describes each level label twice: once in the routine that resets all labels to plain text and colour, and again in the routine that stars the last studied category. Both copies hold the same seven names, colours and five-space prefix, and a comment only asks that they be kept in step by hand. Renaming a level or changing a colour in one place leaves the starred label out of step with the plain one. The labels should be described once, so both routines stay consistent. What the labels show must not change.

Every time the screen resumes, onResume calls clearbintang_versi_2 and then bintang_put_versi_2. The first routine sets all seven level labels to fixed text and colour. The second reads bookmarklastmaincategoryfinal from the modeuidata preferences and, through a chain of seven else-if branches, sets one label to the same text with five leading spaces and a trailing star, in the same colour. So each label's text and colour is written in two places, and each category key is a third literal that also appears in the click listeners.

The javadoc on clearbintang_versi_2 says outright that its text and colours "must match" bintang_put_versi_2, and a comment in the first star branch asks that the five leading spaces be kept the same across all seven cases. Those comments stand in for structure. Nothing ties the two routines together. Suppose someone changes "#9D91FB" for Medium Intermediate in only one of them. That label then changes colour depending on whether it carries the star. Suppose someone renames "Optional Words" in only one place. The label then changes wording as well. The colours also carry little translated notes, such as biru and ungu, that are duplicated alongside.

I want one table, indexed by card position, that holds the saved key, the plain label and the colour string. Both routines will read from it. Clearing becomes a loop that sets text and colour for each index. Starring becomes a loop that finds the index whose key equals the saved value and writes the prefix, label, star and colour for that index only. Each label then has exactly one place where it is defined, and the starred form is built rather than spelled out.

The table needs matching views. The seven label TextViews are already fields assigned in initviews, so I will gather them there into an array in the same order as the keys, right after the last findViewById. onResume runs after onCreate, and onCreate calls initviews, so the array exists before either routine uses it. The fields themselves stay as they are. Other code may refer to them, and tests read label text by view id, which does not depend on how the text was produced.

I considered three parallel static arrays against a small holder type per category. The file works entirely with plain fields and literals and declares no named inner types. Three string arrays laid out in the same screen order match that style. The colour array keeps its translated colour notes as trailing comments, one per entry, so that information survives. I am keeping the colours as strings passed through Color.parseColor, as today, instead of converting them to int literals. That way the values read exactly as before and the parse happens at the same point.

Another approach the code hints at is deriving the key from the view's resource entry name, since the keys equal the layout ids ("layoutbeginner" and so on). That would couple saved preference values to resource naming, so renaming an id would silently break bookmarks another screen probably writes as bookmarklastmaincategoryfinal. I will not do that. The keys stay explicit strings with exactly their current values, because they are stored data.

I am deliberately leaving the seven click listeners alone. They each write one of the same literal keys under bookmarklastmaincategory and then call show_inter_ads. Folding them into a loop over the table would be a natural next step, but it is a separate change to navigation code and not needed for the label consistency this is about. I will only update the comment above the second listener. It now says the stored string must match the names compared in bintang_put_versi_2, and those names now live in the key table, so the comment should point there.

The older pair, clearbintang_versi_1 and bintang_put_versi_1, works on the hidden bintangtanda views, not the labels. It has its own six-case chain without the optional category. It is outside this concern and stays untouched.

Behaviour has to stay identical. Take a saved value of "layoutmediumintermediate". Today clearbintang_versi_2 sets all seven plain labels. The fifth branch then sets layoutmediumintermediatetext to "     Medium Intermediate Level ⭐" in #9D91FB. With the table, the clearing loop produces the same seven plain labels. The starring loop matches index 4 and concatenates five spaces, "Medium Intermediate Level", a space and the star, giving the identical string in the same colour from categorycolors[4]. For a missing key, the default "layoutbeginner" still applies, because the getString call and its default are unchanged. Index 0 matches and "     Beginner Level ⭐" appears in #41B1F9, as before.

For an unrecognised stored value, such as a key from some older build, the present chain falls through every branch and stars nothing. The new loop finds no equal key and also stars nothing, leaving the plain labels from the clearing step. The keys are distinct, so breaking after the first match is equivalent to the else-if chain and never stars two labels. Comparison stays case-sensitive equals, as now.

Ordering is the real risk. The three arrays and the view array must list categories in the same sequence, or a label could get another category's colour. Beginner and High Intermediate share #41B1F9, which would hide a swap between those two. I will write all four arrays in the screen order the fields use: beginner, medium beginner, high beginner, intermediate, medium intermediate, high intermediate, optional. The field comment will say that one index selects key, label and colour together.

Other comments need to change too. The javadoc on clearbintang_versi_2 would be stale if it still told readers to keep text in step manually. I will rewrite it to say the plain labels come from the table and the starred one differs only by its leading spaces and star. I will keep the note about the shared blue. The comment about keeping the five spaces the same across seven cases becomes a comment at the single place where the prefix is added. The comment above bintang_put_versi_2's getString about defaults stays accurate and remains.

A test should pin down the label text and colour for every category after resume with each of the seven saved keys. It should check that exactly one label has the prefix and star, and that the other six equal the plain labels. It should also cover a missing key, which stars Beginner, and an unknown key, where all seven labels are plain. A separate assertion that the key, label and colour tables and the label views all have seven entries would catch a length mismatch early, instead of letting it surface as an index error on resume.

@@ -55,6 +55,31 @@
     TextView bintangtandalayoutoptional;
     TextView textjudul,keterangan_beginner;
 
+    //one entry per category card, in screen order; the same index picks the saved key, the
+    //plain label and the label colour, so the cleared and the starred label cannot drift apart
+    //----------------------------------------
+
+    private static final String[] categorykeys = {
+            "layoutbeginner","layoutmediumbeginner","layouthighbeginner",
+            "layoutintermediate","layoutmediumintermediate","layouthighintermediate",
+            "layoutoptional"
+    };
+    private static final String[] categorylabels = {
+            "Beginner Level","Medium Beginner Level","High Beginner Level",
+            "Intermediate Level","Medium Intermediate Level","High Intermediate Level",
+            "Optional Words"
+    };
+    private static final String[] categorycolors = {
+            "#41B1F9", //biru
+            "#8FF05D", //ijo mudah
+            "#F9C72B", //kuning
+            "#ED80AA", //pink
+            "#9D91FB", //ungu
+            "#41B1F9", //biru
+            "#C7F8AE"  //ijo muda pekat
+    };
+    TextView[] categorytexts;
+
     //----------------------------------------
 
     //Ads Portion
@@ -99,8 +124,8 @@
             show_inter_ads(StudyTable.class);
         });
 
-        // Same pattern as above; the stored string must match the names compared in
-        // bintang_put_versi_2.
+        // Same pattern as above; the stored string must match an entry of categorykeys, which
+        // bintang_put_versi_2 compares against.
         layoutmediumbeginner.setOnClickListener(v-> {
             //statement insert
             SharedPreferences sharedPreferences = getSharedPreferences("modeuidata",MODE_PRIVATE);
@@ -435,6 +460,13 @@
 
         textjudul = (TextView)findViewById(R.id.textjudul);
         keterangan_beginner = (TextView)findViewById(R.id.keterangan_beginner);
+
+        //label views in the same order as categorykeys
+        categorytexts = new TextView[]{
+                layoutbeginnertext,layoutmediumbeginnertext,layouthighbeginnertext,
+                layoutintermediatetext,layoutmediumintermediatetext,layouthighintermediatetext,
+                layoutoptionaltext
+        };
 
     }
 
@@ -645,31 +677,15 @@
     }
 
     /**
-     * Text and colours here must match bintang_put_versi_2, so the starred label differs only by
-     * its leading spaces and star. Beginner and High Intermediate share the same blue.
+     * Resets all seven labels to their plain text and colour from the category table, so the label
+     * starred afterwards by bintang_put_versi_2 differs only by its leading spaces and star.
+     * Beginner and High Intermediate share the same blue.
      */
     private void clearbintang_versi_2() {
-        layoutbeginnertext.setText("Beginner Level");
-        layoutbeginnertext.setTextColor(Color.parseColor("#41B1F9")); //biru
-
-        layoutmediumbeginnertext.setText("Medium Beginner Level");
-        layoutmediumbeginnertext.setTextColor(Color.parseColor("#8FF05D")); //ijo mudah
-
-        layouthighbeginnertext.setText("High Beginner Level");
-        layouthighbeginnertext.setTextColor(Color.parseColor("#F9C72B")); //kuning
-
-        layoutintermediatetext.setText("Intermediate Level");
-        layoutintermediatetext.setTextColor(Color.parseColor("#ED80AA")); //pink
-
-        layoutmediumintermediatetext.setText("Medium Intermediate Level");
-        layoutmediumintermediatetext.setTextColor(Color.parseColor("#9D91FB")); //ungu
-
-        layouthighintermediatetext.setText("High Intermediate Level");
-        layouthighintermediatetext.setTextColor(Color.parseColor("#41B1F9")); //biru
-
-        layoutoptionaltext.setText("Optional Words");
-        layoutoptionaltext.setTextColor(Color.parseColor("#C7F8AE")); //ijo muda pekat
-
+        for (int i = 0; i < categorytexts.length; i++) {
+            categorytexts[i].setText(categorylabels[i]);
+            categorytexts[i].setTextColor(Color.parseColor(categorycolors[i]));
+        }
     }
 
     private void bintang_put_versi_2() {
@@ -682,35 +698,15 @@
 
         //show bintang tanda based on last category
         //-------------------------
-        if (bookmarklastmaincategory.equals("layoutbeginner")) {
-            // The five leading spaces are part of the starred label; keep them the same across all
-            // seven cases.
-            layoutbeginnertext.setText("     Beginner Level ⭐");
-            layoutbeginnertext.setTextColor(Color.parseColor("#41B1F9")); //biru
-        }
-        else if (bookmarklastmaincategory.equals("layoutmediumbeginner")) {
-            layoutmediumbeginnertext.setText("     Medium Beginner Level ⭐");
-            layoutmediumbeginnertext.setTextColor(Color.parseColor("#8FF05D")); //ijo mudah
-        }
-        else if (bookmarklastmaincategory.equals("layouthighbeginner")) {
-            layouthighbeginnertext.setText("     High Beginner Level ⭐");
-            layouthighbeginnertext.setTextColor(Color.parseColor("#F9C72B")); //kuning
-        }
-        else if (bookmarklastmaincategory.equals("layoutintermediate")) {
-            layoutintermediatetext.setText("     Intermediate Level ⭐");
-            layoutintermediatetext.setTextColor(Color.parseColor("#ED80AA")); //pink
-        }
-        else if (bookmarklastmaincategory.equals("layoutmediumintermediate")) {
-            layoutmediumintermediatetext.setText("     Medium Intermediate Level ⭐");
-            layoutmediumintermediatetext.setTextColor(Color.parseColor("#9D91FB")); //ungu
-        }
-        else if (bookmarklastmaincategory.equals("layouthighintermediate")) {
-            layouthighintermediatetext.setText("     High Intermediate Level ⭐");
-            layouthighintermediatetext.setTextColor(Color.parseColor("#41B1F9")); //biru
-        }
-        else if (bookmarklastmaincategory.equals("layoutoptional")) {
-            layoutoptionaltext.setText("     Optional Words ⭐");
-            layoutoptionaltext.setTextColor(Color.parseColor("#C7F8AE")); //ijo muda pekat
+        for (int i = 0; i < categorykeys.length; i++) {
+            if (bookmarklastmaincategory.equals(categorykeys[i])) {
+                // The five leading spaces are part of the starred label and are added here for
+                // every category alike.
+                categorytexts[i].setText("     " + categorylabels[i] + " ⭐");
+                categorytexts[i].setTextColor(Color.parseColor(categorycolors[i]));
+                // keys are distinct, so at most one label is starred
+                break;
+            }
         }
 
 
